The test for a download where the server sends no length only checks that MainActivity is started. It would still pass if the database arrived empty or truncated, or if download_complete were never set. Without a length, nothing tells the client how much data to expect, so this case needs the check most. It should verify the finished download as strictly as the ordinary first-start test does.

With StandInServer.sendsLength set to false, the test starts the splash screen, runs the enqueued work and makes one assertion: that the next started activity is MainActivity. The ordinary first-start test makes the same assertion, but before it opens the database, expects six rows in morning_night_messages and expects download_complete to be true. The case without a length therefore proves only that the user leaves the splash screen, not that there is anything usable behind it.

That is the wrong case to check loosely. When a length is known, a short read can be compared against it. When it is missing, the end of the stream is probably the only sign that the download is over, so a copy loop that stops early or never runs looks much like a successful one. If the flag and the file do not match what MainActivity needs, opening it is a failure, and the present assertion would report it as a pass.

I could copy the row count and the flag check into the second test, but then the definition of a completed download would exist twice, and the two copies could drift apart. I prefer a private assertDownloadCompleted that takes the SplashScreen and holds all three checks, called from both tests. The first-start test keeps its own progress check, because percentages from 1% to 99% depend on a known length. I do not assert anything about the progress text when the length is missing, since the wanted text for that case is not settled by these tests.

Suppose the download without a length leaves a database with two rows and MainActivity is started anyway. Today the test passes, because the class name matches. With the shared check, the count gives 2 where 6 is expected and the test fails on the rows. If all six rows arrive but download_complete stays false, today's test passes again, while the new one fails on the flag. If no file is written at all, openDatabase with flags 0 does not create one, so it throws and the test fails there. A correct download gives 6, true and MainActivity, and passes both before and after.

The order of the checks stays file, flag, activity, so the first failure points at the earliest thing that went wrong. Reading nextStartedActivity takes the intent off the shadow's queue, so the shared check should run only once per splash screen, which both tests respect. In the case without a length, the call has to sit inside the try block, because a failing assertion must still reach the code that restores sendsLength for later tests. The six-row expectation holds for both cases, as leaving out the length should change how the file is sent and not what it contains.

@@ -59,6 +59,20 @@
         return splash
     }
 
+    /**
+     * Checks everything a finished download must leave behind: the whole database, the
+     * download_complete flag and the start of MainActivity. Call it once per splash screen, because
+     * reading nextStartedActivity consumes the started intent.
+     */
+    private fun assertDownloadCompleted(splash: SplashScreen) {
+        SQLiteDatabase.openDatabase(database.path, null, 0).use {
+            // The downloaded file holds six rows in morning_night_messages.
+            assertEquals(6L, DatabaseUtils.longForQuery(it, "SELECT count(*) FROM morning_night_messages", null))
+        }
+        assertTrue(prefs.getBoolean("download_complete", false))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun firstStartDownloadsTheDatabaseThenOpensMain() {
         val splash = startSplash()
@@ -71,12 +85,7 @@
         // At least one text from 1% to 99% must appear, so 0% or 100% alone fails; the collected
         // texts become the failure message.
         assertTrue(shown.toString(), shown.any { it.matches(Regex("[1-9][0-9]?%")) })
-        SQLiteDatabase.openDatabase(database.path, null, 0).use {
-            // The downloaded file holds six rows in morning_night_messages.
-            assertEquals(6L, DatabaseUtils.longForQuery(it, "SELECT count(*) FROM morning_night_messages", null))
-        }
-        assertTrue(prefs.getBoolean("download_complete", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertDownloadCompleted(splash)
     }
 
     @Test
@@ -87,7 +96,9 @@
         try {
             val splash = startSplash()
             Host.runEnqueuedWork()
-            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+            // Opening main is not enough here: without a length, a truncated file could pass for a
+            // complete one, so the rows and the flag are checked as well.
+            assertDownloadCompleted(splash)
         } finally {
             StandInServer.sendsLength = true
         }
